The log wrapper leaves nesting entirely to the caller. EnterContext and LeaveContext go straight to the native log, and nothing records how many contexts are open. When a routine exits early, or an error skips its LeaveContext calls, the log stays nested. Later entries land under the wrong context, and the caller has no way to tell or repair it. The wrapper should keep track of the contexts it opened and let a B4X program read that number. A program should also be able to close the open contexts down to a known level, or all of them, in one call.

Today EnterContext checks guard with its own name, converts the tag with ChilkatNative.utf8 and calls nEnterContext. LeaveContext does the same with nLeaveContext and no arguments. The comment above EnterContext says so plainly: the two are separate native calls, callers must pair them, and the wrapper keeps no count of open contexts. So the only record of nesting sits inside the native object, and this class has no native accessor that reads it back.

That matters most on error paths. Suppose a B4X sub calls EnterContext("download"), then EnterContext("parse"), and then returns early after a failure. Both contexts stay open. Every later LogInfo or LogData is written two levels deep. The caller cannot recover without remembering, by hand, how many LeaveContext calls it owes. The wrapper is the one place every EnterContext passes through, so it is the natural place to count.

My plan is a private int contextDepth on the instance. A successful EnterContext increments it after the native call. LeaveContext decrements it after its native call, but never below zero. A read-only getContextDepth exposes the count, which B4X shows as a ContextDepth property. Two new methods unwind the nesting: LeaveToDepth(int depth) closes contexts until no more than depth remain, and LeaveAllContexts closes every context the wrapper opened. A caller can read ContextDepth when a routine starts and pass that value to LeaveToDepth on every exit path. That pattern restores the nesting without tracking it by hand.

I thought about making LeaveContext refuse to call native code when the count is zero. The file's rules speak against it. LeaveContext's native behaviour with nothing open is whatever it is today, and a program might enter contexts through some other route. Changing that would alter existing results without being asked. So LeaveContext still always calls nLeaveContext. Only the bookkeeping after it changes, and the decrement is skipped at zero so the count cannot go negative.

I also thought about having LeaveAllContexts simply call LeaveToDepth(0). Each public method passes its own name to guard, and guard probably uses that name when it reports a refused call. A nested call would report "LeaveToDepth" for a LeaveAllContexts call. Instead both methods run their own guard and then share a small private helper, leaveTo(int target). The helper loops, calling nLeaveContext(h) and decrementing contextDepth while the count is above the target. The helper does not call guard, so it must only be reached after a public method's guard has passed.

A negative argument to LeaveToDepth is clamped to zero with Math.max, so LeaveToDepth(-3) behaves like LeaveAllContexts. An argument at or above the current depth does nothing: no native call is made and the count is untouched. This fits the other methods, which pass values through without throwing. Unlike LogDataMax, though, here a nonsensical value cannot reach native code, because the argument only bounds a loop.

Ordering inside EnterContext matters. The increment comes after the guard check and after nEnterContext. If guard returns false, nothing reaches the native log and the count stays as it was. That keeps the count in step with what the native object actually received. The same holds for the decrement in LeaveContext and the loop in the helper: each decrement follows a native leave call that really ran.

Initialize needs to reset the count. It stores initThread and calls createHandle, which makes a new native object. Any count left from an earlier handle would be wrong for the new one, so contextDepth is set to 0 just before createHandle. The base class probably disposes or replaces any previous handle inside createHandle; that still has to be checked. Either way the new native log starts with no open contexts.

The getter follows the pattern of the other property getters, which test h directly. With a zero handle it returns 0 and ignores the field, just as getVerboseLogging returns false without touching native code. Suppose the handle is later disposed by the base class and h goes back to zero. ContextDepth then reads 0 instead of a stale number, and the next Initialize clears the field anyway.

Clear stays as it is. Clear takes an initial tag and may well reset the native log's nesting, but nothing in this class shows that. If it does, the wrapper's count would be too high after Clear, and a following LeaveAllContexts would issue extra leave calls. Those calls are no different from what a caller could already make with LeaveContext today. Whether Clear should also zero contextDepth is worth confirming against the native behaviour before anyone relies on it. I leave it out rather than guess.

The comments need updating where the change makes them false. The class header says property getters return "" or false on a zero handle, and ContextDepth returns 0. It also should mention the count. The comment on EnterContext claims the wrapper keeps no count of open contexts, and that stops being true, so I rewrite it. It should still say that callers are expected to pair their calls and that only calls made through the wrapper are counted.

Here is an example under the present code. Initialize, EnterContext("a"), EnterContext("b"), then LeaveContext once. The native log is left one level deep, and the program has nothing to read that says so. Under the new code the same sequence leaves ContextDepth at 1. A following LeaveAllContexts makes exactly one nLeaveContext call and ContextDepth becomes 0. A second LeaveAllContexts makes no native call at all.

A second example, with depth 3, is LeaveToDepth(1). It issues two nLeaveContext calls and leaves ContextDepth at 1. LeaveToDepth(5) from the same state of 3 does nothing. On a fresh instance, LeaveContext with depth 0 still calls nLeaveContext as it does now, and ContextDepth stays 0.

Tests should pin down several cases. ContextDepth is 0 before Initialize and right after it. Each EnterContext adds exactly one. LeaveContext never drives the count below zero. LeaveToDepth makes exactly (depth − target) native leave calls and none when the target is at or above the current depth. A negative target means zero. A refused guard changes neither the native log nor the count. Calling Initialize again resets the count to 0.

@@ -2,7 +2,9 @@
  * Wraps a native log object that the wrapper reaches through the numeric handle h. Initialize
  * records the calling thread in initThread and then calls createHandle, while the nativeCreate and
  * disposer overrides give the base class nCreate and nDispose. Property getters and setters test h
- * directly: with a zero handle a getter returns "" or false, and a setter skips the native call.
+ * directly: with a zero handle a getter returns "", false or 0, and a setter skips the native call.
+ * The wrapper also counts the contexts it opens through EnterContext, so ContextDepth reports how
+ * many are still open and LeaveToDepth or LeaveAllContexts can close them.
  * Each logging method first calls guard with its own name and returns without logging when guard
  * returns false. Strings cross to native code as byte arrays, made by ChilkatNative.utf8 and read
  * back by ChilkatNative.str.
@@ -50,9 +52,18 @@
 	@BA.Hide
 	protected Disposer disposer() { return ChilkatLog::nDispose; }
 
+	/**
+	 * Number of contexts opened through EnterContext on the current handle and not yet closed
+	 * through LeaveContext, LeaveToDepth or LeaveAllContexts. Only calls made through this wrapper
+	 * are counted, and the value never goes below zero.
+	 */
+	private int contextDepth;
+
 	public void Initialize() {
 		// The thread is stored in the inherited initThread field before createHandle runs.
 		initThread = Thread.currentThread();
+		// A fresh native log starts with no open contexts, so the count starts over as well.
+		contextDepth = 0;
 		createHandle();
 	}
 
@@ -76,6 +87,12 @@
 	public void setLastMethodSuccess(boolean v) { if (h != 0) nPut_LastMethodSuccess(h, v); }
 
 	/**
+	 * The number of contexts entered through this wrapper that are still open. A zero handle
+	 * yields 0, matching the other getters that answer without calling native code.
+	 */
+	public int getContextDepth() { return h == 0 ? 0 : contextDepth; }
+
+	/**
 	 * guard is given this method's own name, and when it returns false nothing reaches the native
 	 * log.
 	 */
@@ -85,17 +102,51 @@
 	}
 
 	/**
-	 * EnterContext and LeaveContext are separate native calls, so callers must pair them, because
-	 * this wrapper keeps no count of open contexts.
+	 * EnterContext and LeaveContext are separate native calls, so callers are expected to pair
+	 * them. The wrapper counts each context it opens, so a caller can read ContextDepth at the
+	 * start of a routine and pass it to LeaveToDepth on every exit path to restore the nesting.
 	 */
 	public void EnterContext(String tag) {
 		if (!guard("EnterContext")) return;
 		nEnterContext(h, ChilkatNative.utf8(tag));
+		contextDepth++;
 	}
 
+	/**
+	 * The native call is always made, as before; only the count is kept from going below zero.
+	 */
 	public void LeaveContext() {
 		if (!guard("LeaveContext")) return;
 		nLeaveContext(h);
+		if (contextDepth > 0) contextDepth--;
+	}
+
+	/**
+	 * Leaves contexts until no more than depth remain open. A negative depth is treated as 0, and
+	 * a depth at or above ContextDepth leaves nothing.
+	 */
+	public void LeaveToDepth(int depth) {
+		if (!guard("LeaveToDepth")) return;
+		leaveTo(Math.max(depth, 0));
+	}
+
+	/**
+	 * Leaves every context that was entered through this wrapper and is still open.
+	 */
+	public void LeaveAllContexts() {
+		if (!guard("LeaveAllContexts")) return;
+		leaveTo(0);
+	}
+
+	/**
+	 * Shared by LeaveToDepth and LeaveAllContexts, which each pass their own name to guard first.
+	 * It must only be reached after a guard has passed.
+	 */
+	private void leaveTo(int target) {
+		while (contextDepth > target) {
+			nLeaveContext(h);
+			contextDepth--;
+		}
 	}
 
 	public void LogData(String tag, String message) {
